In the open speed-bet list the selection is only a row number. When an order above the selected one closes, or a new one arrives, the highlight and the reported selected index stay on the same row and so point at a different bet. The selection should belong to the order: index and highlight follow it as rows move, and nothing counts as selected while that order is absent from the list. Callers should also be able to select by order id, ask for the selected order, and move the selection with the affected rows redrawn. Existing index-based calls must keep working.

The adapter remembers its selection in one int, `selected`. `setSelected` stores whatever index it is given, as long as that index is below the list size, `getSelectedIndex` hands the same number back, and the highlight in `getView` is simply `position == selected`. Nothing in those lines ties the number to the bet the user picked. The number is right at the moment it is stored and is never questioned again.

That would be fine for a fixed list, but this one is not fixed. The constructor assigns `this.orders = objects`, so the adapter works on the caller's own list and not on a copy. Orders can be inserted, removed or reordered between any two calls, and the adapter gets no chance to adjust a stored row number when that happens. Open speed bets are probably short-lived, so rows moving under a selection is the ordinary case here and not an exotic one.

Take three orders with ids A, B and C, and a call to `setSelected(1)`, which means B. If a new order N arrives at the front, the list is N, A, B, C. Under the present lines `getSelectedIndex` still returns 1 and the row for A is highlighted. With the selection tied to the order, `getSelectedIndex` returns 2 and the highlight sits on B, where the user put it.

Removal is worse. From the same start, if B itself leaves, the list is A, C. Today the index stays 1 and C lights up, although nobody chose C. If the list is only A and B, with B selected, and B leaves, the adapter reports index 1 for a list of one row. In both cases I want `INIT_POSITION`, because the selected bet is no longer there to point at.

The natural identity is the order id. `getItemById` already looks orders up by comparing `getOrderId()`, so the class already relies on every order having an id that identifies it. Comparing object references would be weaker: if an update replaces an order object with a fresh one for the same bet, the selection would be lost for no reason. So I keep a `selectedOrderId` next to `selected`, and the int becomes a remembered place to look first.

The other route I consider is re-anchoring the index when the data set is announced as changed. That depends on every mutation of the shared list being followed by a notification before anybody asks for the index, and this class cannot enforce that. Resolving the index at the time of the question has no such window. The cost is a walk through the list only when the remembered place no longer holds the order, and the result is stored so the next question is cheap again.

`setSelected` keeps its contract. An index at or past the end is still logged and ignored, leaving the earlier selection as it was. A valid index records both the number and the id found there. A negative index, which is how `INIT_POSITION` clears the selection, must not reach `orders.get`, so it stores a null id instead. With a null id `getSelectedIndex` returns the stored number untouched, so clearing behaves as it does today.

When the order is missing I report `INIT_POSITION` but do not forget the id. A caller may well refresh the list by emptying and refilling it, and a question asked in between would otherwise wipe the selection for good. Keeping the id means the order is selected again as soon as it is back. If it never returns, the id sits there harmlessly until the next selection replaces it.

Callers do compare the selected index with `INIT_POSITION` before using it, and the positions fragment also passes the old selected index to `updateItemAtPosition`. That second use now meets -1 more often than before. The method subtracts the first visible position and asks for that child, so -1 gives a negative child index, for which a view group returns null, and the row is skipped. No guard is needed, but the comment there ought to say that this case is expected.

For the highlight I do not want `getView` to call `getSelectedIndex`, because with a missing order every bound row would trigger a full search. It is enough to ask whether the order at this position carries the selected id. That is a single comparison per row, and it gives the right answer even before anyone has asked for the index. I put it in a small private check that `getSelectedIndex` also uses to test its remembered place, so the two cannot disagree about what selected means.

Once the selection is an order, an index-only interface is awkward for a caller that already holds an id, since it would have to search for the row first. So I add a setter that takes the id and a getter that returns the selected order or null. The setter accepts an id that is not in the list yet, and the selection takes effect when the order appears. Passing null clears the selection. The getter goes through `getItemById`, which finds nothing for a null id.

Moving the highlight on screen needs two rows redrawn, the one losing it and the one gaining it, and the old row has to be worked out before the selection changes. That ordering is easy to get wrong outside, so I offer one method that does it: resolve, select, resolve again, and redraw both rows through `updateItemAtPosition` if they differ. It assumes the rows on screen still match the list. After the list itself changes, the usual data-set notification is still what repaints everything.

The id search now has two users, so `getItemById` should share it instead of keeping its own loop. The comparison keeps the same direction, `order.getOrderId().equals(orderId)`, and the first match still wins, so its results do not move: the matching order, or null when there is none. The class comment also needs correcting, because it describes the selection as an index, and so does the comment on `INIT_POSITION`, which now covers an absent order too.

A test should pin the moves with a mutable list: select B at 1, insert in front and expect 2, remove the two orders above and expect 0, remove B and expect `INIT_POSITION` with a null selected order, then put B back and expect it selected again. It should also check that an out-of-range `setSelected` leaves the earlier selection alone, that `setSelected(INIT_POSITION)` clears it, and that selecting an id before its order arrives works once it does. With highlights on, only the selected order's row should be highlighted after each move.

@@ -2,8 +2,10 @@
  * Lists open speed-bet orders as SpeedBetOpenCellControl rows. While binding a row, it subscribes
  * the shared speed-bet positions model to that row's product if the row is visible or is the next
  * row to appear. Visibility comes from the delegate, so without a delegate no subscriptions are
- * added. Selection is an index that is highlighted when showHighlights is on. The date-header rule
- * is the same as for closed orders: a header appears wherever the open date changes.
+ * added. Selection belongs to an order, not to a row: callers may set and read it as an index, but
+ * that index follows the selected order when the list changes. The selected order's row is
+ * highlighted when showHighlights is on. The date-header rule is the same as for closed orders: a
+ * header appears wherever the open date changes.
  */
 package com.bralatro.android.adapters;
 
@@ -26,11 +28,17 @@
 public class SpeedBetOpenListAdapter extends ArrayAdapter<ISpeedBetOrder>
 {
 		/**
-		 * This value means no row is selected. It is public so callers can compare it with
+		 * This value means no row is selected, either because nothing was chosen or because the
+		 * selected order is not in the list. It is public so callers can compare it with
 		 * getSelectedIndex.
 		 */
 		public static int INIT_POSITION = -1;
+		// The row where the selected order was last found. It can be out of date once the list has
+		// changed, so read it through getSelectedIndex.
 		private int selected = INIT_POSITION;
+		// The id of the selected order, or null when no order is selected. It is kept while the
+		// order is missing from the list, so a list that is emptied and refilled keeps its selection.
+		private String selectedOrderId = null;
 		private List<ISpeedBetOrder> orders;
 		private Context context;
 		private final boolean showHighlights;
@@ -43,6 +51,8 @@
 		                               boolean showHighlights)
 		{
 				super(context, resource, objects);
+				// This is the caller's list and not a copy, so orders can come, go and move between
+				// any two calls.
 				this.orders = objects;
 				this.context = context;
 				this.showHighlights = showHighlights;
@@ -54,6 +64,10 @@
 			return orders.size();
 		}
 
+		/**
+		 * Selects the order that is at this index now. The selection stays with that order if it
+		 * moves later. INIT_POSITION clears the selection, and an index past the end is ignored.
+		 */
 		public void setSelected(int s)
 		{
 				if (s >= orders.size())
@@ -63,11 +77,40 @@
 				else
 				{
 						this.selected = s;
-				}
-		}
-
+						this.selectedOrderId = s >= 0 ? orders.get(s).getOrderId() : null;
+				}
+		}
+
+		/**
+		 * Selects an order by its id. The order does not have to be in the list yet: until it
+		 * appears, getSelectedIndex gives INIT_POSITION. A null id clears the selection.
+		 */
+		public void setSelectedOrder(String orderId)
+		{
+				this.selectedOrderId = orderId;
+				this.selected = indexOfOrder(orderId);
+		}
+
+		/**
+		 * Returns the row where the selected order is now, or INIT_POSITION if nothing is selected
+		 * or the selected order is not in the list.
+		 */
 		public int getSelectedIndex(){
+			// Search only when the order is no longer where it was last found.
+			if (selectedOrderId != null && !holdsSelectedOrder(selected))
+			{
+				selected = indexOfOrder(selectedOrderId);
+			}
 			return selected;
+		}
+
+		/**
+		 * Returns the selected order, or null if nothing is selected or the order is not in the
+		 * list.
+		 */
+		public ISpeedBetOrder getSelectedOrder()
+		{
+				return getItemById(selectedOrderId);
 		}
 
 		@Override
@@ -84,16 +127,9 @@
 		
 		public ISpeedBetOrder getItemById(String id)
 		{
-				ISpeedBetOrder model = null;
-
-				for (ISpeedBetOrder order : orders)
-				{
-						if(order.getOrderId().equals(id)){
-							model = order;
-							break;
-						}
-				}
-				return model;
+				int index = indexOfOrder(id);
+
+				return index == INIT_POSITION ? null : orders.get(index);
 		}
 		
 		public ProductModel getProductModelItem(int mProdPos) {
@@ -129,7 +165,9 @@
 				}
 				if (showHighlights)
 				{
-						boolean isRowSelected = (position == selected);
+						// Compare the order and not the row number, which may be out of date after
+						// the list has changed.
+						boolean isRowSelected = holdsSelectedOrder(position);
 						betRow.setHighlighted(isRowSelected);
 				}
 
@@ -180,7 +218,9 @@
 		                                 final AbsListView view)
 		{
 				// The child index is the position minus the first visible position. A row that is
-				// off screen is skipped, which also means it is not subscribed.
+				// off screen is skipped, which also means it is not subscribed. INIT_POSITION, which
+				// getSelectedIndex gives when the selected order has left the list, leads to a
+				// negative child index and is skipped in the same way.
 				int firstIndex = view.getFirstVisiblePosition();
 				View rowView = view.getChildAt(position - firstIndex);
 				if (rowView != null)
@@ -189,6 +229,27 @@
 				}
 		}
 
+		/**
+		 * Selects an order by its id and redraws the row that loses the highlight and the row that
+		 * gains it. The rows on screen must still match the list, so after a change to the list
+		 * itself call notifyDataSetChanged instead.
+		 */
+		public void moveSelectionTo(String orderId, AbsListView view)
+		{
+				// The old row has to be found before the selection changes.
+				int previous = getSelectedIndex();
+
+				setSelectedOrder(orderId);
+
+				int current = getSelectedIndex();
+
+				if (previous != current)
+				{
+						updateItemAtPosition(previous, view);
+						updateItemAtPosition(current, view);
+				}
+		}
+
 		private boolean enableDateHeader(int position)
 		{
 				return position == 0 || !DateTimeUtils.getDateLongYearString(orders.get(position).getOpenTime())
@@ -206,4 +267,35 @@
 		public ListAdapterDelegate getDelegate() {
 			return delegate;
 		}
+
+		/**
+		 * Returns the row of the first order with this id, or INIT_POSITION if there is none.
+		 */
+		private int indexOfOrder(String orderId)
+		{
+				int index = 0;
+
+				for (ISpeedBetOrder order : orders)
+				{
+						if (order.getOrderId().equals(orderId))
+						{
+								return index;
+						}
+						index++;
+				}
+				return INIT_POSITION;
+		}
+
+		/**
+		 * Tells whether the order at this position is the selected one. Positions outside the list
+		 * hold no order, so the answer for them is false.
+		 */
+		private boolean holdsSelectedOrder(int position)
+		{
+				if (selectedOrderId == null || position < 0 || position >= orders.size())
+				{
+						return false;
+				}
+				return selectedOrderId.equals(orders.get(position).getOrderId());
+		}
 }
